Updating a desarrollo today overwrites both its description and its seguimiento with whatever the request carries. A client that only wants to change the text still has to send the seguimiento id. A client that leaves the description out wipes the stored description. The update should work as a partial update: a field the request leaves null keeps its stored value, and a field it provides replaces the stored one. A seguimiento id that is given must still point to an active seguimiento, as now. Creating a desarrollo and the media handling stay as they are.

The `update` method loads the active desarrollo with `findByIdAndStatusTrue(id)` and throws `DesarrolloNotFoundException` if it is missing. It then calls `setDescripcion(desarrolloRequest.getDescripcion())` with no check. Next it looks up the seguimiento with `seguimietoRepository.findByIdAndStatusTrue(desarrolloRequest.getSeguimientoId())`, throwing `SeguimientoNotFoundExceptions` if the lookup comes back empty, and saves. The comment above those lines says it outright: "a null description replaces the stored one". So the only safe way to call update today is to send the full state of the desarrollo every time.

That is awkward for the obvious cases. Correcting a typo in the description should not require knowing and resending the seguimiento id. Moving a desarrollo to another seguimiento should not risk blanking its text. The method already has what it needs to do better: the loaded entity holds the current values, so a missing field can fall back to them.

Take a stored desarrollo 5 with description "Primera fase" that is linked to active seguimiento 3. Suppose the request carries descripcion "Primera fase corregida" and seguimientoId null. Today the description is set, and then `findByIdAndStatusTrue(null)` runs. That probably comes back empty and throws "Seguimiento no encontrado", or Spring Data rejects the null id with an argument exception. Either way the caller gets an error and nothing is saved. With the change, the description becomes "Primera fase corregida", seguimiento 3 stays, the entity is saved and the media step runs as before.

Now the reverse: descripcion null and seguimientoId 7, where 7 is active. Today the stored description becomes null and the seguimiento becomes 7. With the change, "Primera fase" is kept and the seguimiento becomes 7. If 7 is not active, both today and after the change the lookup throws "Seguimiento no encontrado" before `desarrolloRepositorio.save` runs. Validation of a provided id does not loosen.

I treat null as "not sent" and nothing else. I consider also treating an empty or blank description as absent. That would take a legitimate value away from callers: someone may really want to clear the text to an empty string. It would also tie the code more tightly to the request's field type than this method needs. Null is already what a JSON body produces when a field is left out, so it is the natural marker.

The change can stay inside `update`. I read each request field into a local with `var` and only write to the entity when the value is non-null. When a field is absent I log at info level that the stored value is kept, naming the desarrollo id. The method already logs each phase, so this fits and makes partial updates traceable. The seguimiento lookup keeps exactly the same repository call and exception message; it only runs when an id was sent.

There is a pattern that looks tempting: pull the lookup into a shared helper used by both `save` and `update`. I leave `save` alone. For creation the seguimiento is mandatory, the builder needs it inline, and its comment about resolving the seguimiento before storing anything is still accurate. A helper that skips null would have the wrong semantics there, so sharing it buys little.

One assumption needs checking: `getSeguimientoId()` should return a boxed `Integer`, not a primitive `int`. The repository lookups all take `Integer` ids, and the request field is probably declared the same way. If it were primitive, the null check would not compile, and the field could never be absent anyway.

Ordering matters a little. The description is applied before the seguimiento lookup, as it is now, so a bad seguimiento id throws after the in-memory entity has its new description. The exception still escapes before `desarrolloRepositorio.save`, so nothing extra is persisted. That matches the current flow.

Media handling is unchanged. `mediaSaver.saveMedia(desarrollo, desarrolloRequest.getMedia(), "DESARROLLO")` still runs after the save, with whatever the request holds. Whether a null media list is acceptable remains the saver's business, as it is today. The not-found path for the desarrollo itself is untouched, and so are `save`, `findById`, `finAllDesarrollo` and `deleteById`.

Callers will notice two things. A request with a null description no longer clears the stored one. A request with a null seguimiento id no longer fails: the current seguimiento is kept. Both are exactly what the task asks for. Callers that always send complete data see no difference. The comment about overwriting becomes false and has to be rewritten to describe the partial-update rule.

Tests should pin down four cases. First, a request with only a description updates the text and leaves the seguimiento as loaded, with no call to `seguimietoRepository`. Second, a request with only a seguimiento id keeps the description and sets the new seguimiento. Third, a request with an inactive or unknown seguimiento id still throws `SeguimientoNotFoundExceptions` and never reaches `desarrolloRepositorio.save`. Fourth, a request with both fields null saves the desarrollo unchanged and still hands the media to the saver.

@@ -73,13 +73,24 @@
         var desarrollo = desarrolloRepositorio
                 .findByIdAndStatusTrue(id)
                 .orElseThrow(() -> new DesarrolloNotFoundException(DESARROLLO_NOT_FOUND));
-        // Description and seguimiento are overwritten as given, so a null description replaces the
-        // stored one.
-        desarrollo.setDescripcion(desarrolloRequest.getDescripcion());
-        desarrollo.setSeguimiento(seguimietoRepository
-                .findByIdAndStatusTrue(desarrolloRequest.getSeguimientoId())
-                .orElseThrow(() -> new SeguimientoNotFoundExceptions(SEGUIMIENTO_NOT_FOUND))
-        );
+        // Partial update: a field left null in the request keeps its stored value, so callers can
+        // send only what changes. A seguimiento id that is given must still point to an active
+        // seguimiento, otherwise nothing is saved.
+        var descripcion = desarrolloRequest.getDescripcion();
+        if (descripcion != null) {
+            desarrollo.setDescripcion(descripcion);
+        } else {
+            log.info("Descripcion no enviada, se conserva la actual del desarrollo {}", id);
+        }
+        var seguimientoId = desarrolloRequest.getSeguimientoId();
+        if (seguimientoId != null) {
+            desarrollo.setSeguimiento(seguimietoRepository
+                    .findByIdAndStatusTrue(seguimientoId)
+                    .orElseThrow(() -> new SeguimientoNotFoundExceptions(SEGUIMIENTO_NOT_FOUND))
+            );
+        } else {
+            log.info("Seguimiento no enviado, se conserva el actual del desarrollo {}", id);
+        }
         // Saved before the media, as in save.
         desarrolloRepositorio.save(desarrollo);
         log.info("Guardando media en desarrollo");
